The channel list screen needs two things from a bound channel page that it cannot get easily. The first is the total number of matching products and the number of pages, as numbers. Today they exist only as strings tucked into the resource map, so every reader has to dig them out and parse them. The second is the names of the category and goods type the listing is filtered by, for the heading. The page knows the ids it asked for but never remembers them, and it never resolves them against the returned tree. Both should be available directly after binding.

The constructor takes `categoryId` and `typeId` and uses them only to decide what goes into the request parameters. A value of 0 means no filter, so that key is left out. After that the ids are gone. Nothing on the page object records which filter produced the listing. A screen that wants to show something like "Phones › Smart" above the products has to carry the ids around itself. Then it has to walk the `category` resources and their nested `goodsType` maps to find the matching names.

The counts have a similar problem. When the response contains `records` or `pageCount`, `bindPageResource` reads them as ints with `getInt`. It then stores them as strings in the link slot of a single-element resource list. The comment there says so outright: 57 becomes "57", so readers must parse it back. The parser already holds the integer at that moment, and throwing it away only to have every caller rebuild it is awkward.

My plan is to keep the existing resource map exactly as it is, since other code probably reads those keys, and to add plain fields beside it. Two ints, the record count and the page count, are filled while parsing. They start at -1 so that "the response had no such key" is different from a real zero. Two strings hold the resolved names of the selected category and type. They start at null for the same reason. Read-only getters expose all of these, together with the two filter ids the constructor was given.

The filter ids have to be remembered. The parameterised constructor assigns them to fields right after `setPageID(33)`. The parameters have the same names as the fields, so the assignments use `this.`. The no-argument constructor leaves both at 0, which already means "no filter" under the file's own convention. Binding with such a page simply resolves no names.

I want to resolve the names during the existing category loop, not in a separate lookup afterwards. The loop already reads `categoryName` and `categoryId` from each JSON object, and `typeId` and `typeName` from each nested item. I pull each of those into a local first and then pass it to the same setter as before. I keep the order of reads unchanged: name before id for categories, and id before name for types. That way a malformed object fails at the same point it does now. A later lookup would have to go back through `Resource` and `ResourceProperty` getters, and this file never calls those. Matching on the raw JSON values the loop is already holding keeps everything inside code I can see.

The category match is simple. When the page was filtered by a non-zero `categoryId` and the current object's id equals it, its name becomes the selected category name. The type match needs one more condition. A request can carry a `typeId` without a `categoryId`, since the constructor adds them independently. So I accept a type whose id matches when either no category filter was given or the enclosing category is the selected one. Type ids are probably unique across categories, but tying the match to the chosen category costs nothing when one is given. It also avoids picking a same-numbered type from a sibling category if they are not unique.

Reset matters here. The existing comment on the first line of `bindPageResource` explains that `resource` is replaced on every bind, so stale keys never survive. The new fields need the same guarantee. Otherwise a second bind whose response lacks `records` would still report the previous count. I reset all four right after `resource` is recreated, and I extend that comment to say so. I leave `message` alone. It is currently not reset between binds, and changing that would be a behaviour change nobody asked for.

In the `records` and `pageCount` blocks, the int is assigned to its field straight after `getInt` succeeds. That is also where the string is built. The field and the resource entry therefore appear together or not at all. Even a bind that aborts later on a bad product is no exception, since in that case the resource entry for the count has already been put too. The comment about parsing the string back is now misleading, because a reader no longer has to. I reword it to point at the typed getter while keeping the note about the stored format.

Partial binds need some care. A `JSONException` anywhere aborts the rest of the method, as it does today. Suppose it happens inside the product loop. Then `records` and `pageCount` have already been set, but the category names stay null because the category block is never reached. That matches what lands in `resource`: counts present, no `products`, no `category`. Now suppose the exception happens inside the category loop after the selected category was already matched. Then the name is set, yet `resource` gets no `category` key, because the put follows the loop. I accept that. The name is still the correct one for what the server returned, and a caller that only wants a heading gets it.

For naming, I avoid plain `getPageCount` and `getCategoryId`-style names. These are generic enough that the `Page` base class might plausibly already declare something similar. I go with `getRecordCount`, `getTotalPages`, `getFilterCategoryId`, `getFilterTypeId`, `getSelectedCategoryName` and `getSelectedTypeName`. These should not collide, and they say what they mean on a listing page.

Here is a worked example. The page is built with channel 5, `categoryId` 12 and `typeId` 0. The response data holds `records` 57, `pageCount` 3 and a category array with one entry: name "Phones", id 12, and `goodsType` containing typeId 3 named "Smart". Today the caller gets `resource.get("records")` holding one resource with link "57", and must parse it. It has no way to ask the page which category it was filtered by. After the change, `getRecordCount()` returns 57 and `getTotalPages()` returns 3. `getSelectedCategoryName()` returns "Phones". `getSelectedTypeName()` returns null, because `typeId` was 0. The resource map is unchanged.

Now take the same page built with `categoryId` 0 and `typeId` 3. The category name stays null. When the loop reaches the nested item with id 3, the condition `categoryId==0` lets it match, so the type name becomes "Smart". If the response omits `pageCount`, `getTotalPages()` returns -1.

A test should pin down several things. A page bound twice, first with counts and then without them, reports -1 the second time. A category match needs a non-zero filter, so binding a page with filter 0 leaves the name null even when a category with id 0 exists. A type with the right id under a different category is ignored when a category filter is set. A type filter with no category filter matches across the whole tree. And the existing resource entries, including the string form of the counts, are byte-for-byte what they were before.

@@ -21,11 +21,21 @@
 public class ChannelPage extends Page implements Page.BindResource<String> {
 
 	private String message;
+	// Filter the page was requested with; 0 means no filter, as in the request params.
+	private int categoryId;
+	private int typeId;
+	// Filled by bindPageResource; -1 / null when the last response did not provide them.
+	private int records = -1;
+	private int pageCount = -1;
+	private String selectedCategoryName;
+	private String selectedTypeName;
 	
 	public ChannelPage() {super();}
 	public ChannelPage(Context ctx, int channelId, int categoryId, int typeId, int pageSize, int pageIndex)  {
 		super();
 		this.setPageID(33);				
+		this.categoryId = categoryId;
+		this.typeId = typeId;
 		ServiceRequest request = new ServiceRequest();
 		request.setScope("channelpage");
 		request.setCachable(false);
@@ -55,8 +65,13 @@
 	
 	@Override
 	public void bindPageResource(String resourceData) {
-		// Replaced on every bind, so keys absent from this response are absent from resource.
+		// Replaced on every bind, so keys absent from this response are absent from resource;
+		// the counts and selected filter names are reset for the same reason.
 		resource = new HashMap<String, List<Resource>>();
+		records = -1;
+		pageCount = -1;
+		selectedCategoryName = null;
+		selectedTypeName = null;
 		try {
 			JSONObject data = new JSONObject(resourceData).getJSONObject("data");
 			
@@ -74,10 +89,12 @@
 			// 解析总条数
 			if(data.has("records")){
 				int counts = data.getInt("records");
+				records = counts;
 				List<Resource> countlist = new ArrayList<Resource>();
 				Resource countRes = new Resource();
 				ResourceProperty t_countList = new ResourceProperty();
-				// Stored as a string in link, e.g. 57 becomes "57", so readers must parse it back.
+				// Stored as a string in link, e.g. 57 becomes "57"; getRecordCount() gives the
+				// number itself.
 				t_countList.setLink(counts+"");
 				countRes.setProperty(t_countList);
 				countlist.add(countRes);
@@ -87,6 +104,7 @@
 			// 解析分页总数
 			if(data.has("pageCount")){
 				int counts = data.getInt("pageCount");
+				pageCount = counts;
 				List<Resource> countlist = new ArrayList<Resource>();
 				Resource countRes = new Resource();
 				ResourceProperty t_countList = new ResourceProperty();
@@ -131,8 +149,14 @@
 				Resource optionsRes = new Resource();
 				JSONObject jsonObject=options.getJSONObject(i);
 				ResourceProperty t_optionsList = new ResourceProperty();
-				t_optionsList.setLink(jsonObject.getString("categoryName"));
-				t_optionsList.setInt(jsonObject.getInt("categoryId"));
+				String name = jsonObject.getString("categoryName");
+				int optionId = jsonObject.getInt("categoryId");
+				t_optionsList.setLink(name);
+				t_optionsList.setInt(optionId);
+				// Remember the name of the category the page was filtered by, for headings.
+				if(categoryId!=0 && optionId==categoryId){
+					selectedCategoryName=name;
+				}
 				// The nested type list goes into the property map under "goodsType" only when
 				// present; otherwise no map is set.
 				if(jsonObject.has("goodsType")){
@@ -144,8 +168,15 @@
 						Resource itemsRes = new Resource();
 						JSONObject object=items.getJSONObject(l);
 						ResourceProperty t_itemsList = new ResourceProperty();
-						t_itemsList.setInt(object.getInt("typeId"));
-						t_itemsList.setLink(object.getString("typeName"));
+						int itemTypeId = object.getInt("typeId");
+						String typeName = object.getString("typeName");
+						t_itemsList.setInt(itemTypeId);
+						t_itemsList.setLink(typeName);
+						// Only a type under the selected category counts when a category filter
+						// is set; without one, any category may hold the selected type.
+						if(typeId!=0 && itemTypeId==typeId && (categoryId==0 || optionId==categoryId)){
+							selectedTypeName=typeName;
+						}
 						itemsRes.setProperty(t_itemsList);
 						itemsList.add(itemsRes);
 					}
@@ -169,5 +200,49 @@
 		return message;
 	}
 	
+	/**
+	 * Total number of matching products from the last bind, or -1 if the response had none.
+	 */
+	public int getRecordCount() {
+		return records;
+	}
+	
+	/**
+	 * Number of pages from the last bind, or -1 if the response had none.
+	 */
+	public int getTotalPages() {
+		return pageCount;
+	}
+	
+	/**
+	 * Category id the page was requested with; 0 means no category filter.
+	 */
+	public int getFilterCategoryId() {
+		return categoryId;
+	}
+	
+	/**
+	 * Goods type id the page was requested with; 0 means no type filter.
+	 */
+	public int getFilterTypeId() {
+		return typeId;
+	}
+	
+	/**
+	 * Name of the filtered category as found in the last bound category tree, or null when there
+	 * is no category filter or the tree does not contain it.
+	 */
+	public String getSelectedCategoryName() {
+		return selectedCategoryName;
+	}
+	
+	/**
+	 * Name of the filtered goods type as found in the last bound category tree, or null when there
+	 * is no type filter or the tree does not contain it.
+	 */
+	public String getSelectedTypeName() {
+		return selectedTypeName;
+	}
+	
 		
 }
